On the credit login settings screen, a single navigation request that fails while being handled leaves the screen deaf to every later request of the same kind. A user whose first attempt to open the next screen fails can tap again and nothing happens until the screen is reopened. One failed request should be reported as it is today, and later ones should still be acted on.

The method registerUnboundViewEvents subscribes to two streams from eventBus, one for finish events and one for start events, both keyed to the login view model class. Each subscription passes a lambda that calls finishActivity or startActivity, plus Throwable::printStackTrace for errors. That looks as if a failure is merely printed and the screen carries on, but RxJava 2 does not work that way. When the onNext consumer throws, the lambda observer disposes its upstream and hands the exception to the error consumer. The trace is printed and the subscription is finished for good.

Take two start events in a row, where the first makes startActivity throw ActivityNotFoundException and the second is fine. Under the present lines the first prints a trace and ends the start subscription, so the second never reaches startActivity. The finish subscription is separate and keeps working, which leaves the screen half alive. With the new lines the first event prints the same trace, the subscription stays in place, and the second event opens its screen. If no event throws, both versions make the same calls in the same order.

The exception therefore has to be stopped before it leaves the consumer. I wrap each handler in a small generic helper, keepSubscribed, which takes a Consumer and returns one that calls it and prints any Exception. Putting retry on the stream would not help by itself, because an exception thrown in the final consumer is never seen by operators above it. Moving the handling into doOnNext and retrying from there would resubscribe to the bus, and if that stream replays its last event, which I would have to check, the failing event could loop. A try/catch inside each lambda would work, but it would write the same block twice. The helper is generic so that the event types are still inferred from the two streams and need not be spelled out.

I catch Exception and not Throwable. Consumer.accept declares Exception, and that covers the failures a launch can reasonably raise. An Error still escapes to RxJava and is treated as it is now. The Throwable::printStackTrace argument has to stay on both subscriptions, because an error signalled by the stream itself does not pass through the helper and without that argument would go to RxJava's unhandled-error path. The method still returns a CompositeDisposable holding both subscriptions, so whoever disposes it sees no difference. The only other thing needed is the import for Consumer.

A test should supply an eventBus whose start stream is a PublishSubject, make the first startActivity call throw, and check that a second event is still handled. The same check is worth having for finish events. Another should dispose the returned CompositeDisposable and confirm that later events are ignored, so that surviving a failure does not turn into outliving the screen. The generated members injector assigns eventBus and viewModel directly on the instance, so a test can set those fields the same way.

@@ -13,6 +13,7 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class SettingsFordCreditLoginActivity extends BaseActivity {
 
@@ -81,9 +82,26 @@
     @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable subscriptions = new CompositeDisposable();
-        subscriptions.add(eventBus.finishActivity(SettingsFordCreditLoginViewModel.class).subscribe(event -> finishActivity(event), Throwable::printStackTrace));
-        subscriptions.add(eventBus.startActivity(SettingsFordCreditLoginViewModel.class).subscribe(event -> startActivity(event), Throwable::printStackTrace));
+        subscriptions.add(eventBus.finishActivity(SettingsFordCreditLoginViewModel.class)
+                .subscribe(keepSubscribed(event -> finishActivity(event)), Throwable::printStackTrace));
+        subscriptions.add(eventBus.startActivity(SettingsFordCreditLoginViewModel.class)
+                .subscribe(keepSubscribed(event -> startActivity(event)), Throwable::printStackTrace));
         return subscriptions;
+    }
+
+    /**
+     * Wraps an event handler so that an exception thrown for one event is printed
+     * and does not reach RxJava, which would dispose the subscription and leave
+     * the screen ignoring every later event.
+     */
+    private static <T> Consumer<T> keepSubscribed(Consumer<T> handler) {
+        return event -> {
+            try {
+                handler.accept(event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        };
     }
 
 
